The guide text never comes to rest where it is laid out. It is meant to slide in, overshoot slightly and return to its place beside the circle, but it stops 10 pixels away and holds that offset, whichever side it is on. The automatic fade-out also looks only at the mask, so the guide can start to disappear while the text is still moving.

The text should finish exactly at its laid-out position. With fade-out on, the guide should fade only once both mask and text have finished, even if that means fading slightly later. Tapping to close must work as before.

The text entrance is built from two shifts and a fade-in, all put into one animation set. The first shift goes from dx1/dy1 to dx2/dy2 over 300 ms. The second is written as going from dx2/dy2 to zero, also over 300 ms, with a start offset of 300. Read as a sequence, that is a slide with a small overshoot and a return, and the comment above the offsets describes it that way. An animation set is not a sequence, though. It evaluates every child on each frame and composes the results, and for translations that means adding them.

What breaks the sequence is how a child behaves outside its own time window. With fill-enabled left at its default, the platform clamps a child's progress to the range from zero to one. A child whose offset has not passed yet therefore contributes its starting value, and a child that has ended keeps contributing its final value. So the second shift already adds dx2/dy2 while the first is still running, and the first goes on adding dx2/dy2 while the second runs and after it ends.

Take POS_LEFT, where dx1 is -100 and dx2 is 10. Under the present lines the text starts at -100 plus 10, which is -90. At 300 ms the first shift gives 10 and the second still gives 10, so the text is at 20, twice the intended overshoot. At 600 ms the first still gives 10 and the second gives 0, so the text ends at 10. The set has fillAfter on, so that 10 pixel error is held for as long as the guide stays up.

A position below the circle shows the same fault on the other axis. There dy1 is 100 and dy2 is -10, so the text starts at 90, reaches -20 at 300 ms and settles at -10, closer to the circle than the layout asks. The size of the error always equals the overshoot, which is why it appears on every side.

The smallest honest fix is to write the second shift as what it has to add to the first, not as an absolute path. It runs from zero to the negated overshoot. Before its offset passes it contributes nothing, and when it ends it cancels exactly what the first shift is still contributing. For POS_LEFT the text then starts at -100, reaches 10 at 300 ms and ends at 10 minus 10, which is 0. For the position below it goes 100, -10, 0. Those are the values the offsets were chosen for.

I consider two other routes. Turning fill-enabled on and tuning fillBefore and fillAfter for each child could also make the shifts take turns, but the set has fillAfter on itself and passes such settings down to its children, so the result would hang on a subtle interaction between flags. Starting the second animation from the end callback of the first would work as well, but it splits one entrance across two animations and leaves a handover where a frame could show the wrong offset. Relative values keep the set as it is and depend only on addition.

The second half of the problem is the fade-out. When the mask has scaled in, startGuideAnim and startTextAnim are called one after the other, so both animations run from about the same moment. The mask listener's onAnimEnd then calls fadeOutRoot directly whenever config.fadeOut is set. Nothing there asks whether the text has finished, and the text needs 600 ms because the second shift starts at 300 and lasts 300.

How long the mask's guide animation takes is decided in MaskGuideView, and I would have to check it there. If it is longer than 600 ms today, the overlap does not show, but only because two durations chosen in two classes happen to agree. Correcting the landing position makes this worth settling too: a text that now returns to its exact place should be allowed to get there before the root begins to go transparent.

So I want the fade to wait for both ends. Two booleans on the activity record that the mask has ended and that the text has ended, and one small method starts the fade when both are true and config.fadeOut is set. Each ending sets its own flag and calls that method, so the order does not matter. If the mask ends first, its call returns early and the text's call starts the fade. If the text ends first, the mask's call starts it at the same moment as today.

I prefer this to delaying the fade by a fixed 600 ms. A delay would copy the text's timing into the mask's callback and go stale as soon as someone tunes either shift, and it would hold the guide up for no reason when the mask is the slower of the two. Chaining the mask's animation after the text would avoid the flags, but it would change the choreography, and the two are plainly meant to play together.

The text's end comes from a listener on the animation set, not on either shift, because the set reports its end only when every child is done, including the delayed one. That is the moment the sum reaches zero. The listener follows the shape already used for the other animations in this activity, with empty start and repeat callbacks. It depends on the text animation actually being played. If it never were, the automatic fade would not come, but a tap on the mask still closes the guide.

With fadeOut false, both flags are still set but the method does nothing further, so the guide stays until it is tapped. The tap listener is installed in the mask's onAnimStart and calls finish directly, without consulting the flags, so nobody has to wait for the text in order to dismiss the guide. If a tap comes first and the text ends shortly afterwards, the worst outcome is a fade on an activity that is already finishing, which the mask's own ending can cause today.

ChannelTabViewModel creates guides through GuideDialogActivity.Builder, and nothing about the builder or the config needs to change. The only differences a caller can notice are the text's final position, its corrected path on the way there, and a fade that starts later when the mask finishes before the text. The comments need care as well: the one on the two shifts has to stop saying that the second runs back to zero, and the summary at the top of the file should say that the fade waits for both.

A test should pin down the composed offset, because each shift looks reasonable when read alone. Sampling the set's transformation for all four positions at the start, at 300 ms and at the end should give the full start offset, the single overshoot and exactly zero. For the fade, the cases are mask first, text first, and fadeOut false. In the first two the root must begin fading only after the second ending arrives, and in the third it must never fade by itself.

@@ -4,8 +4,9 @@
  * config back and finishes the activity if it is missing or invalid. After the first layout pass,
  * when screen positions are known, the mask circle and an anchor view are placed over the
  * highlighted circle, the text is constrained to one side of the anchor, and the mask scales in.
- * After that, the text slides in, and depending on fadeOut the root fades out and the activity
- * finishes.
+ * After that, the mask plays its guide animation while the text slides in, overshoots a little and
+ * comes to rest at its laid-out position. Once both have ended, depending on fadeOut the root
+ * fades out and the activity finishes.
  */
 package com.tencent.radio;
 
@@ -73,6 +74,15 @@
 	 */
 	private ConstraintSet constraintSet = new ConstraintSet();
 	private View rootView;
+	/**
+	 * True once the mask has reported the end of its guide animation. fadeOutIfSettled reads it
+	 * together with textAnimEnded.
+	 */
+	private boolean maskAnimEnded = false;
+	/**
+	 * True once the text has finished sliding in and rests at its laid-out position.
+	 */
+	private boolean textAnimEnded = false;
 
 	private GuideConfig config;
 
@@ -243,13 +253,28 @@
 			@Override
 			public void onAnimEnd()
 			{
-				// With fadeOut false, the activity stays until the mask is tapped.
-				if (config.fadeOut)
-				{
-					fadeOutRoot();
-				}
+				maskAnimEnded = true;
+				fadeOutIfSettled();
 			}
 		});
+	}
+
+	/**
+	 * Called when the mask animation ends and when the text animation ends. The first call does
+	 * nothing, and the second starts the fade, so the guide never fades while one of them is
+	 * still moving.
+	 */
+	private void fadeOutIfSettled()
+	{
+		if (!maskAnimEnded || !textAnimEnded)
+		{
+			return;
+		}
+		// With fadeOut false, the activity stays until the mask is tapped.
+		if (config.fadeOut)
+		{
+			fadeOutRoot();
+		}
 	}
 
 	private void fadeOutRoot()
@@ -302,6 +327,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// The mask and the text animate side by side from here, and either may end first.
+				// fadeOutIfSettled waits for both.
 				maskGuideView.startGuideAnim();
 				startTextAnim();
 			}
@@ -324,8 +351,9 @@
 		int dy1 = 0;
 		int dx2 = 0;
 		int dy2 = 0;
-		// The first shift runs from dx1/dy1 to dx2/dy2, and the second runs from there back to
-		// zero. POS_LEFT starts at -100 and ends at 10, and POS_RIGHT mirrors this as 100 and -10.
+		// The first shift runs from dx1/dy1 to dx2/dy2, slightly past the laid-out position, and
+		// the second takes that overshoot off again. In the first shift, POS_LEFT starts at -100
+		// and ends at 10, and POS_RIGHT mirrors this as 100 and -10.
 		if (config.position == POS_LEFT || config.position == POS_RIGHT)
 		{
 			int startX = config.position == POS_LEFT ? TEXT_START_OFFSET : -TEXT_START_OFFSET;
@@ -353,7 +381,11 @@
 		TranslateAnimation translateAnimation1 = new TranslateAnimation(dx1, dx2, dy1, dy2);
 		translateAnimation1.setDuration(300);
 
-		TranslateAnimation translateAnimation2 = new TranslateAnimation(dx2, 0, dy2, 0);
+		// The set adds its children together on every frame. The first shift keeps contributing
+		// dx2/dy2 after it has ended, and the second contributes its starting value before its
+		// offset has passed. So the second is relative to the first: it starts at zero and ends at
+		// the negated overshoot. For POS_LEFT the text ends at 10 - 10 = 0.
+		TranslateAnimation translateAnimation2 = new TranslateAnimation(0, -dx2, 0, -dy2);
 		translateAnimation2.setDuration(300);
 		translateAnimation2.setStartOffset(300);
 
@@ -366,6 +398,28 @@
 		animationSet.addAnimation(translateAnimation2);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.setFillAfter(true);
+		// The set ends only when all of its children have ended, including the delayed second shift.
+		animationSet.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				textAnimEnded = true;
+				fadeOutIfSettled();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+
+			}
+		});
 
 		// setupText left the text invisible, so it is shown just before its fade-in starts.
 		textView.setVisibility(View.VISIBLE);
